A CCI series can only be built once, from a complete list of bars. On a live chart the newest bar keeps changing until it closes and then another one starts, so each price tick means building the whole series again to refresh a single value. Let an existing series take a further bar, and let its newest bar be revised with fresh prices; on an empty series a revision should simply count as the first bar. The list already handed out by getCCI should reflect these changes. Series built from a full list must keep exactly today's values.

All the calculation sits in the constructor. It walks datas, appends each typical price to typeList, averages the window that ends on that bar, asks getTypeMD for the deviation and appends the result to CCI. Once it returns there is no way to feed the object anything more: cciN is only a parameter, so even the period is forgotten. A caller with one new price has to construct another CCIEntity and pay for every bar again.

That cost is unnecessary, because the value for bar i depends only on typical prices from i - offset to i, or from 0 to i while the history is short. No window looks ahead. A new bar therefore cannot alter any earlier value, and a revision of the newest bar can alter only its own value. The state needed to continue is typeList, which the object already keeps, plus the period, which it does not. Storing cciN in a field closes that gap.

I considered keeping running sums of the average, so that each new bar is a matter of adding one price and dropping another. I decide against it for two reasons. The mean absolute deviation is measured from the current average, so it has to revisit the window anyway. And a running float sum accumulates rounding differences, which would shift values that charts show today. Computing one window afresh per bar is cheap enough and keeps the arithmetic as it is.

So I move the work for one bar into a private computeCCI that takes an index, and put two public methods on top of it. addBar appends a typical price and its CCI. updateLastBar overwrites the last typical price and its CCI. The constructor then becomes a loop over addBar, which means a series built in one go and a series grown bar by bar run through the same code and cannot drift apart.

While moving the average I fold its two branches into one. The start of the window is the larger of 0 and index - cciN + 1, and the divisor is index - start + 1. When index is at least cciN - 1 that divisor equals cciN, and otherwise start is 0 and the divisor is index + 1, so both of the old cases come out with the same bounds and the same divisor. getTypeMD still receives the bar index, the period, the list and the average, and its comment already promises the same window as the average, so it can stay as it is.

Take a period of 3 and bars whose close, high and low are all equal, at 10, 12 and 14. Today the third value comes from an average of 12 and a deviation of 4/3, which gives about 100, and the new code gives the same. If the third bar then moves to 11, the present class offers only a full rebuild. With updateLastBar the average becomes 11, the type equals it, and the last value becomes 0, while the second stays at about 66.7. If instead a bar at 16 follows the 14, addBar averages 12, 14 and 16 to 14 and appends another value of about 100.

The first bar remains a special case. Its average is its own typical price, so the deviation is 0 and the result is NaN, exactly as now. I keep that, since the request is for unchanged values on a full list, and I only reword the comment because there is no loop variable i beside it any more. Revising the newest bar while nothing is held has no obvious target; treating it as the first bar is the friendliest reading for a feed that starts before any history has loaded, so updateLastBar hands over to addBar there. The period is assigned ahead of the early return for null or empty datas, otherwise such a series would later grow with a period of 0.

getCCI returns the internal list itself, so a reference taken earlier will now grow and change as bars arrive. That is wanted for a chart, but it is new behaviour, so I state it on the method. DataParse constructs the entity from datas and a period, then reads the size and the values by index; it never calls the new methods, so it gets what it gets today. Since only the typical price is stored, changing a KLineBean after passing it in has no effect until updateLastBar is called.

A test should build one series from a full list and another from a prefix followed by addBar calls, and compare every element, with lengths below, at and above the period. It should also revise the newest bar several times and check that the size and all earlier values hold, and that the last value matches a fresh build. Finally it should start from null and from an empty list, and confirm that a revision yields one entry, which is NaN.

@@ -2,7 +2,8 @@
  * Computes a CCI series. Each bar's typical price, (close + high + low) / 3, is appended to
  * typeList, then compared with the moving average of typical prices over up to cciN bars and
  * scaled by their mean absolute deviation. typeList is filled before each read, so every window
- * touches only bars already added. Null or empty input leaves CCI empty.
+ * touches only bars already added. Null or empty input leaves CCI empty. After construction the
+ * series can be extended by a bar, or its last bar revised, without recomputing earlier values.
  */
 package com.galnerel.smartstar.Bean.chart;
 
@@ -18,31 +19,49 @@
     private ArrayList<Float> typeList = new ArrayList<>();
     private ArrayList<Float> maList = new ArrayList<>();
     private ArrayList<Float> mdList = new ArrayList<>();
+    private int cciN;
 
     public CCIEntity(ArrayList<KLineBean> datas, int cciN) {
+        this.cciN = cciN;
         if (datas == null || datas.isEmpty())
             return;
-        float type;
-        int offset = cciN - 1;
         for (int i = 0; i < datas.size(); i++) {
-            type = getType(datas.get(i).close, datas.get(i).high, datas.get(i).low);
-            typeList.add(type);
-            float avg;
-            // typeList already holds bar i here, so the window i - offset .. i includes the
-            // current bar.
-            if (i >= offset) {
-                avg = CommonAlgorithmUtils.getOtherSum(i - offset, i, typeList) / cciN;
-            } else {
-                avg = CommonAlgorithmUtils.getOtherSum(0, i, typeList) / (i + 1);
-            }
+            addBar(datas.get(i));
+        }
+    }
 
-            float md = getTypeMD(i, cciN, typeList, avg);
-            // At i = 0 the average equals the single typical price, so md is 0 and the float
-            // division gives NaN rather than throwing.
-            float cci = (type - avg) / md / 0.015f;
-            CCI.add(cci);
+    /**
+     * Appends a bar after those already held and computes its CCI. Earlier values stay valid,
+     * because no window reaches past its own bar.
+     */
+    public void addBar(KLineBean bar) {
+        typeList.add(getType(bar.close, bar.high, bar.low));
+        CCI.add(computeCCI(typeList.size() - 1));
+    }
+
+    /**
+     * Recomputes the last bar from its latest prices, for a bar that is still forming. If no bar
+     * is held yet, this one becomes the first.
+     */
+    public void updateLastBar(KLineBean bar) {
+        if (typeList.isEmpty()) {
+            addBar(bar);
+            return;
         }
+        int last = typeList.size() - 1;
+        typeList.set(last, getType(bar.close, bar.high, bar.low));
+        CCI.set(last, computeCCI(last));
+    }
 
+    private float computeCCI(int index) {
+        float type = typeList.get(index);
+        // typeList already holds this bar, so the window start .. index includes it.
+        int start = Math.max(0, index - cciN + 1);
+        float avg = CommonAlgorithmUtils.getOtherSum(start, index, typeList) / (index - start + 1);
+        float md = getTypeMD(index, cciN, typeList, avg);
+        // At index 0 the average equals the single typical price, so md is 0 and the float
+        // division gives NaN rather than throwing.
+        return (type - avg) / md / 0.015f;
     }
 
     /**
@@ -67,6 +86,9 @@
         return md;
     }
 
+    /**
+     * Returns the live list, one value per bar; addBar and updateLastBar change it in place.
+     */
     public ArrayList<Float> getCCI() {
         return CCI;
     }
